The notification adapter keeps its own copy of every item next to the list that ArrayAdapter already keeps. Only the single-item add updates both. Calling remove, clear, insert or addAll changes the ArrayAdapter list and leaves the copy alone, so the list view goes on counting and showing rows that no longer exist, or misses rows that were added.

The adapter should hold its notifications in one place only, so every standard ArrayAdapter operation is reflected in what is counted and shown. Adding a notification and reading the count must keep working as they do now.

Today the class extends the raw ArrayAdapter and also holds a private noticeList, described as mirroring the items passed to add(MyNotification). That overload appends to noticeList and then calls super.add, so each notification is stored twice. getCount returns noticeList.size() and getItem reads from noticeList with a cast. The list view therefore sees only the private copy, while the superclass storage is written to and never read.

This causes drift. ArrayAdapter offers insert, remove, clear, addAll and sort, and every one of them works on the superclass storage alone. Suppose notifications A and B are added and then remove(A) is called. The superclass now holds [B] and tells the view that the data changed. noticeList still holds [A, B], so getCount returns 2 and row 0 still shows A. Calling clear() has the same problem: the view is told to refresh, but getCount still reports every item ever added. addAll with three notifications goes the other way: they reach the superclass but not noticeList, so getCount stays where it was and none of them appear. The file's own comments warn about this instead of preventing it, which means every caller has to remember to use one particular overload.

The simplest fix is to keep a single copy. I will declare the class as ArrayAdapter<MyNotification> and delete noticeList along with the add, getCount and getItem overrides. The superclass versions of those methods already do the right thing with the typed storage. add(T) appends and notifies when notify-on-change is on, which is the default. getCount returns the size of the backing list. getItem returns a MyNotification with no cast. The ArrayList and List imports are then unused, so I drop them with the field.

I also thought about keeping noticeList and overriding remove, clear, insert, addAll and sort so that each one updates both lists. That adds duplication rather than removing it. It would also have to keep the two lists in step under ArrayAdapter's internal lock and its filtering, and any method I overlooked would bring the drift back. Another option is to keep the field and stop calling super.add. That makes the superclass storage empty and still breaks every inherited mutator. A single backing list is the only approach that fixes the whole class of problems.

For callers, the activity builds the adapter with the two-argument constructor, calls add with a MyNotification, and calls getCount to scroll to the end. The constructor stays the same. add(myNotification) now resolves to the inherited typed add and appends and notifies just as the old override did, since that override forwarded to super.add. getCount still returns an int equal to the number of notifications added, so setSelection gets the same value. getItem keeps its MyNotification return type, now through the generic parameter instead of a covariant override. Nothing a caller passes today stops compiling or behaves differently, as long as it only adds.

The difference shows up when the inherited mutators are used. With A and B added and remove(A) called, the old code reports a count of 2 with A in row 0. The new code reports a count of 1 with B in row 0. After clear(), the old count stays at 2 and the new count is 0. These results are the point of the change. The file header and the field comment both describe the old rule that only one overload counts, so the header has to be rewritten to say the ArrayAdapter storage is the single source. The field comment goes away with the field.

In getView, the line that fetches the current message casts the result of getItem to MyNotification. With the typed superclass that cast is redundant, so I remove it. The cast on convertView.getTag() has to stay, because the tag is an Object. The view holder, the inflation against the parent without attaching, and the string concatenation that turns a null notification or date into the text "null" all stay the same, and so do the comments that describe them.

The progressDialog and activity fields are left as they are. They play no part in the duplicated storage, and other code may set or read them.

One more effect: ArrayAdapter's built-in filter swaps in a filtered view of its own storage, and before this change that would probably have had no visible effect because getCount ignored it. Now filtering, if anyone uses it, reaches the list view. That fits the goal of having the inherited behaviour work as documented.

A test should build the adapter with a context and the row layout. It should add two notifications and check that getCount is 2 and that getItem(1) is the second one. Then it should call remove on the first and check that the count is 1 and getItem(0) is the second. After that it should call clear and expect 0, then insert a notification at position 0 and expect getItem(0) to return it. A last check on getView for position 0 should confirm that the row text matches that notification's text and date, so row binding still reads from the same storage that getCount reports.

@@ -1,7 +1,8 @@
 /*
  * Lists MyNotification items as rows showing the notification text and its date, reusing rows
- * through a view holder kept in each row's tag. Items are kept in the adapter's own list, which
- * getCount and getItem read, so they must be added through the MyNotification overload of add.
+ * through a view holder kept in each row's tag. Items live only in the ArrayAdapter storage, so
+ * add, insert, remove, clear and the other ArrayAdapter methods all change what is counted and
+ * shown.
  */
 package adapters;
 
@@ -18,40 +19,11 @@
 
 import com.solnevo.flyct.agriInsta.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
-public class Offer_Adaptor extends ArrayAdapter {
-    /**
-     * Mirrors the items added through add(MyNotification); items added through other ArrayAdapter
-     * methods are not counted or shown.
-     */
-    private List noticeList = new ArrayList();
+public class Offer_Adaptor extends ArrayAdapter<MyNotification> {
     ProgressDialog progressDialog;
     private Context activity;
     public Offer_Adaptor(Context context, int resource) {
         super(context, resource);
-    }
-
-    /**
-     * Adds to the local list first, then to the superclass storage, which by default also tells
-     * the list view that the data changed.
-     */
-    public void add(MyNotification object) {
-        noticeList.add(object);
-        super.add(object);
-    }
-
-
-
-    @Override
-    public int getCount() {
-        return noticeList.size();
-    }
-
-    @Override
-    public MyNotification getItem(int position) {
-        return (MyNotification) noticeList.get(position);
     }
 
     @Override
@@ -75,7 +47,7 @@
             viewholder = (Offer_Adaptor.MessageViewHolder) convertView.getTag();
         }
 
-        MyNotification message = (MyNotification) getItem(position);
+        MyNotification message = getItem(position);
 
         // A null notification or date shows as the text "null" because of the string
         // concatenation.
